When an HChangeData carries a hint that matches none of the HVisible change constants, its toString prints only the class name followed by ": ?????". The actual number is lost. That happens with a misspelt or out-of-range hint, a value from a newer widget, or the placeholder some widgets build before setting the real hint. Debug output then cannot tell one bad hint from another. Unrecognised hints should still be flagged with the five question marks, but their numeric value should appear with them. Output for known hints must stay exactly as it is.

Today toString builds a prefix from the runtime class name and ": ", then switches on the public hint field. Each case assigns prefix plus the constant's name to result and breaks. The default branch assigns prefix plus "?????". The method returns result. Nothing is thrown for an unrecognised value, which is right for a debugging aid. But the one piece of information that would explain the problem, the number itself, is dropped. Every unknown hint prints the same text.

This matters because nothing stops an unknown value from getting in. The constructor's comment says the hint is stored with no check that it is a known constant. The field is public and mutable, so anyone can overwrite it later. Several widgets build a reusable array holding new HChangeData(0, null) and probably fill in the real hint before each notification. HVisible passes whatever hint it is handed straight into a new HChangeData. If any of those paths leaves a stray value, a look's widgetChanged sees an HChangeData whose toString says only "?????".

The wanted output keeps the "?????" marker, so anything that searches logs for it still matches, and appends the value in parentheses. Take a hint of 9999, assuming, as is probably the case, that no HVisible constant has that value. Today it prints the class name followed by ": ?????". Afterwards it prints the class name followed by ": ?????(9999)". A hint equal to HVisible.STATE_CHANGE prints the class name followed by ": STATE_CHANGE" both now and afterwards.

I also want the prefix applied in one place. The switch then only decides the name, and the return joins prefix and name once. The smallest possible fix would be to touch only the default branch and concatenate prefix, "?????(", hint and ")". That works, but it leaves twenty-one separate copies of prefix plus a literal. It also keeps result initialised to null, which is returned if a future case forgets its assignment. With the switch choosing only a name and the method ending in return prefix + name, the format lives on one line. A new constant needs only its name. The unknown branch differs from the known ones only in how the name is spelled.

An alternative the code itself suggests is to validate the hint in the constructor and reject unknown values. I am not doing that. Several widgets construct HChangeData(0, null) as a placeholder, and whether 0 is one of the constants still has to be checked. The field is public, so a check at construction would not cover later writes anyway. The constructor comment says explicitly that no check is made. toString is the place where the value is observed, so that is where the unknown case should be handled better.

Edge cases are simple because the hint is an int. Negative values format with their minus sign, for example "?????(-1)", and Integer.MIN_VALUE formats as its full decimal text. The name can never be null after the switch, since every branch, including the default, assigns it. Because hint is read again in the default branch, the value printed in parentheses is not guaranteed to be the same value the switch tested. The data field is still not part of the output, and prefix still uses getClass().getName(), so subclasses keep their own class name in front.

Three comments need updating so they stay true. The class comment says the hint is rendered by its constant's name; it should say that an unknown hint is rendered by its number. The comment above the default branch says an unmatched hint prints as five question marks; it now has to mention the parenthesised value. The constructor comment should note where an unchecked hint shows up. The comment about the case labels needing compile-time constants with distinct values stays as it is.

A test should pin down three things. First, a few known constants such as STATE_CHANGE and UNKNOWN_CHANGE render exactly as before. Second, a value outside the constants renders as the class name, ": ", "?????", then the decimal value in parentheses, with a negative value included. Third, changing the public hint field after construction changes the output, which confirms that toString still reads the field when it is called.

@@ -1,6 +1,7 @@
 /*
  * Pairs a change hint, one of the HVisible change constants, with an arbitrary data object, and
- * renders the hint by its constant's name for debugging.
+ * renders the hint by its constant's name for debugging, or by its numeric value when it matches
+ * no constant.
  */
 package org.havi.ui;
 
@@ -13,84 +14,84 @@
 
     public String toString() {
         String prefix = getClass().getName() + ": ";
-        String result = null;
+        String name = null;
 
         // Produces the runtime class name, a colon and the constant's name, for example the class
         // name followed by ": STATE_CHANGE". As case labels, the HVisible constants must be
         // compile-time constants with distinct values.
         switch (hint) {
             case HVisible.TEXT_CONTENT_CHANGE:
-                result = prefix + "TEXT_CONTENT_CHANGE";
+                name = "TEXT_CONTENT_CHANGE";
                 break;
             case HVisible.GRAPHIC_CONTENT_CHANGE:
-                result = prefix + "GRAPHIC_CONTENT_CHANGE";
+                name = "GRAPHIC_CONTENT_CHANGE";
                 break;
             case HVisible.ANIMATE_CONTENT_CHANGE:
-                result = prefix + "ANIMATE_CONTENT_CHANGE";
+                name = "ANIMATE_CONTENT_CHANGE";
                 break;
             case HVisible.CONTENT_CHANGE:
-                result = prefix + "CONTENT_CHANGE";
+                name = "CONTENT_CHANGE";
                 break;
             case HVisible.STATE_CHANGE:
-                result = prefix + "STATE_CHANGE";
+                name = "STATE_CHANGE";
                 break;
             case HVisible.CARET_POSITION_CHANGE:
-                result = prefix + "CARET_POSITION_CHANGE";
+                name = "CARET_POSITION_CHANGE";
                 break;
             case HVisible.ECHO_CHAR_CHANGE:
-                result = prefix + "ECHO_CHAR_CHANGE";
+                name = "ECHO_CHAR_CHANGE";
                 break;
             case HVisible.EDIT_MODE_CHANGE:
-                result = prefix + "EDIT_MODE_CHANGE";
+                name = "EDIT_MODE_CHANGE";
                 break;
             case HVisible.MIN_MAX_CHANGE:
-                result = prefix + "MIN_MAX_CHANGE";
+                name = "MIN_MAX_CHANGE";
                 break;
             case HVisible.THUMB_OFFSETS_CHANGE:
-                result = prefix + "THUMB_OFFSETS_CHANGE";
+                name = "THUMB_OFFSETS_CHANGE";
                 break;
             case HVisible.ORIENTATION_CHANGE:
-                result = prefix + "ORIENTATION_CHANGE";
+                name = "ORIENTATION_CHANGE";
                 break;
             case HVisible.TEXT_VALUE_CHANGE:
-                result = prefix + "TEXT_VALUE_CHANGE";
+                name = "TEXT_VALUE_CHANGE";
                 break;
             case HVisible.ITEM_VALUE_CHANGE:
-                result = prefix + "ITEM_VALUE_CHANGE";
+                name = "ITEM_VALUE_CHANGE";
                 break;
             case HVisible.ADJUSTMENT_VALUE_CHANGE:
-                result = prefix + "ADJUSTMENT_VALUE_CHANGE";
+                name = "ADJUSTMENT_VALUE_CHANGE";
                 break;
             case HVisible.LIST_CONTENT_CHANGE:
-                result = prefix + "LIST_CONTENT_CHANGE";
+                name = "LIST_CONTENT_CHANGE";
                 break;
             case HVisible.LIST_ICONSIZE_CHANGE:
-                result = prefix + "LIST_ICONSIZE_CHANGE";
+                name = "LIST_ICONSIZE_CHANGE";
                 break;
             case HVisible.LIST_LABELSIZE_CHANGE:
-                result = prefix + "LIST_LABELSIZE_CHANGE";
+                name = "LIST_LABELSIZE_CHANGE";
                 break;
             case HVisible.LIST_MULTISELECTION_CHANGE:
-                result = prefix + "LIST_MULTISELECTION_CHANGE";
+                name = "LIST_MULTISELECTION_CHANGE";
                 break;
             case HVisible.LIST_SCROLLPOSITION_CHANGE:
-                result = prefix + "LIST_SCROLLPOSITION_CHANGE";
+                name = "LIST_SCROLLPOSITION_CHANGE";
                 break;
             case HVisible.UNKNOWN_CHANGE:
-                result = prefix + "UNKNOWN_CHANGE";
+                name = "UNKNOWN_CHANGE";
                 break;
-            // A hint matching none of the listed constants prints as five question marks instead
-            // of throwing.
+            // A hint matching none of the listed constants prints as five question marks followed
+            // by its decimal value in parentheses, for example "?????(-1)", instead of throwing.
             default:
-                result = prefix + "?????";
+                name = "?????(" + hint + ")";
                 break;
         }
-        return result;
+        return prefix + name;
     }
 
     /**
      * Stores both values as given, with no check that the hint is a known constant; data may be
-     * null.
+     * null. An unknown hint shows up in toString as five question marks and its numeric value.
      */
     public HChangeData(int h, Object o) {
         hint = h;
